The login request's client name is tangled in a long switch in doLogin. Every case sets class_name and client to the same literal, in two lines that must be kept in step by hand. Adding or renaming an app type means typing the server name twice, and a typo in one of them would quietly send the server two different values. The password is also set on the request a second time after the switch. I'd like the client name worked out once per app type and applied to both fields, with each field set only once. What is sent to the server must not change for any app type.

In doLogin the request parameters are built in a fixed order. The login and password are set first. Then a switch on ReleaseConstant.APP_TYPE picks the server-side client name. After that come the app version, platform and device id. Inside the switch, every branch makes two calls, param.setClass_name(x) and param.setClient(x), with the same literal: "BEC", "cambridge", "ee-bangla" and so on across fourteen named cases. The default branch calls ReleaseConstant.APP_TYPE.name().toLowerCase() twice, once for each setter. The comment above the switch already says that class_name and client are always set to the same value, so the code states one fact twice in every branch.

That doubling is the weakness. The two fields only agree because each branch repeats its literal correctly. A new app type, or a changed server name for an existing one, has to be typed twice. If the two copies ever drift apart, nothing fails locally. The request just carries a class_name that differs from its client, and that would only show up on the server side. There is also a second param.setPassword(password) right after the switch. It writes the same value that was set a few lines earlier, so it is dead repetition.

My plan is to decide the name once and apply it once. I'll declare a local String clientName just before the switch. Each case assigns its literal to that variable and breaks. The default assigns the lowercased enum name. After the switch, param.setClass_name(clientName) and param.setClient(clientName) run exactly once. The duplicate setPassword after the switch goes away, since the earlier call already set the same password.

I considered moving the mapping into a separate method that returns the name from each case. That reads nicely too, but it splits doLogin's request building across two methods for no real gain, and it roughly doubles the amount of switch text that changes. A lookup table keyed by ApplicationType is another option. It would need a map type and static setup, and it would drop the enum switch that doLogin uses, so a local variable is the smallest step that removes the duplication. I'll keep the switch order and every literal exactly as they are, so the mapping can be checked side by side against the current one.

Java's definite-assignment rules let this compile without a dummy initial value. The switch has a default label, and every case assigns clientName before its break, so the variable is definitely assigned after the switch. Leaving it uninitialised is deliberate. If someone later adds a case and forgets the assignment, the compiler will reject it instead of sending null or an empty name.

Nothing a caller or the server can see changes. For APP_TYPE EEBANGLA, the current lines set class_name "ee-bangla" and client "ee-bangla". The new lines assign "ee-bangla" once and set both fields to it, giving the same pair. For a type without a named case, such as Awards, the current default computes "awards" twice. The new default computes it once, and both fields still get "awards". The password field ends up holding the same value as before, because the call that stays writes the same argument the removed one did. The order of the later setters is unchanged. The version, platform and device id still follow, and decree and param are still set before loginReq, so the request object handed to AppEngine is field-for-field identical.

The comment above the switch needs a small update. It currently says the two fields are "always set to the same value". It should now say the value is worked out once and applied to both fields below. The note about the default lowercasing the enum name, with the Awards example, stays as it is because it remains true.

A test should pin down that, for every ApplicationType, the LoginParam passed to loginReq has class_name equal to client and matching the expected server name. That covers "cambridge" for CambridgeApp, "bbc" for EDUDROME and the lowercased enum name for types without a named case. It should also check that the password field holds the typed password. Capturing the request probably means stubbing or spying on AppEngine around a Robolectric-built activity, the way the existing course-flow setup builds this screen. That still has to be checked against how AppEngine is reached in tests.

@@ -730,71 +730,59 @@
 		mAppEngine.getInfoList(ListTypes.USER_INFO_LIST, null);
 		param.setLogin(user_name);
 		param.setPassword(password);
-		// class_name and client are always set to the same value. Listed types map to fixed server
-		// names; the default lowercases the enum name, so a constant named Awards sends "awards".
+		// class_name and client always carry the same value, so it is worked out once here and
+		// applied to both fields below. Listed types map to fixed server names; the default
+		// lowercases the enum name, so a constant named Awards sends "awards".
+		String clientName;
 		switch (ReleaseConstant.APP_TYPE) {
 			case BEC:
-				param.setClass_name("BEC");
-				param.setClient("BEC");
+				clientName = "BEC";
 				break;
 			case englishEdge:
-				param.setClass_name("englishEdge");
-				param.setClient("englishEdge");
+				clientName = "englishEdge";
 				break;
 			case CambridgeApp:
-				param.setClass_name("cambridge");
-				param.setClient("cambridge");
+				clientName = "cambridge";
 				break;
 			case HeroMindMine:
-				param.setClass_name("hero");
-				param.setClient("hero");
+				clientName = "hero";
 				break;
 			case EEBANGLA:
-				param.setClass_name("ee-bangla");
-				param.setClient("ee-bangla");
+				clientName = "ee-bangla";
 				break;
 			case EEGUJRATI:
-				param.setClass_name("ee-gujarati");
-				param.setClient("ee-gujarati");
+				clientName = "ee-gujarati";
 				break;
 			case EEHINDI:
-				param.setClass_name("ee-hindi");
-				param.setClient("ee-hindi");
+				clientName = "ee-hindi";
 				break;
 			case EEKANADA:
-				param.setClass_name("ee-kannada");
-				param.setClient("ee-kannada");
+				clientName = "ee-kannada";
 				break;
 			case EEMALYALAM:
-				param.setClass_name("ee-malayalam");
-				param.setClient("ee-malayalam");
+				clientName = "ee-malayalam";
 				break;
 			case EEMARATHI:
-				param.setClass_name("ee-marathi");
-				param.setClient("ee-marathi");
+				clientName = "ee-marathi";
 				break;
 			case EEORIYA:
-				param.setClass_name("ee-oriya");
-				param.setClient("ee-oriya");
+				clientName = "ee-oriya";
 				break;
 			case EETAMIL:
-				param.setClass_name("ee-tamil");
-				param.setClient("ee-tamil");
+				clientName = "ee-tamil";
 				break;
 			case EETELUGU:
-				param.setClass_name("ee-telugu");
-				param.setClient("ee-telugu");
+				clientName = "ee-telugu";
 				break;
 			case EDUDROME:
-				param.setClass_name("bbc");
-				param.setClient("bbc");
+				clientName = "bbc";
 				break;
 			default:
-				param.setClass_name(ReleaseConstant.APP_TYPE.name().toLowerCase());
-				param.setClient(ReleaseConstant.APP_TYPE.name().toLowerCase());
-				break;
-		}
-		param.setPassword(password);
+				clientName = ReleaseConstant.APP_TYPE.name().toLowerCase();
+				break;
+		}
+		param.setClass_name(clientName);
+		param.setClient(clientName);
 		param.setAppVersion(ReleaseConstant.APP_VERSION);
 		param.setPlatform(ReleaseConstant.PLATFORM);
 		param.setDeviceId(ReleaseConstant.DEVICE_ID);
